The job list screen turns null search and filter values into empty strings in three separate places: when the view is created, when a filter result comes back, and when the filter is cleared. Each place repeats the same field-by-field checks in a slightly different order. The clearing branch also uses a convoluted condition that always ends in an empty string. A new filter field would have to be remembered in every copy, and missing one would put a literal "null" into a request. One shared, plainly written rule is wanted, with no change to what any request sends.

Between them, the URLs this fragment builds pass searchKeyword, emailId and the seven filter strings (sltTyp, catTyp, lkfr, sal, nat, loc, exp) through Uri.encode, so none of them may be null when a request is made. The code handles this in three places. onCreateView runs nine one-line null checks right after it reads the "Search" extra. onActivityResult runs nine more after it copies the extras from the filter screen. onClick has two null checks for the keyword and email, followed by seven filter lines of the form `if (sltTyp==null|| !sltTyp.equals("") ){sltTyp = "";}`.

The onClick condition is true for null and for any non-empty string. For an empty string the field is already empty. So every field ends as "" whatever it held, and the condition is just a roundabout unconditional assignment. The comment above those lines says as much. The code still makes the reader work through the logic to confirm it, and the clearing step sits mixed in with null checks that are really a separate concern.

The set of fields checked is the same in all three places, but the order is not. onActivityResult checks nat before sal and puts emailId last, while onCreateView checks sal before nat. Because the copies do not line up, it is hard to see at a glance that they agree, and that is the weakness I want to remove. If someone adds an eighth filter field later, it needs a null check in both the onCreateView and onActivityResult copies and a reset in onClick. Forgetting either null check would put the text "null" into a query string.

I will pull the null-to-empty rule into one private method, normalizeQueryValues, that covers searchKeyword, emailId and the seven filter fields. All three sites will call it. For the clearing step I will add a second method, clearFilterValues, that sets the seven filter fields to "" directly. onClick then calls clearFilterValues followed by normalizeQueryValues. That pairing states what the branch means: drop the filter, then make sure the keyword and email are usable. The old code did both things in one tangled block.

I thought about one method that takes a flag for "clear" versus "only fill nulls". I decided against it. The two operations have different meanings, and a boolean argument would hide which one a call site performs. I also thought about folding clearFilterValues into normalizeQueryValues by passing the fields around, but Java strings cannot be reassigned through a parameter. The fields would have to be rewritten as a map or array, which would also change how the URL builders read them. That is far more than this cleanup needs. languageFlag and countryFlag are not null-checked anywhere today, and I will not add them to the shared method. Doing so would change what a request sends when a preference is missing, and this work must not change behaviour.

Behaviour has to stay the same at each site. In onCreateView the intent extra is read first and normalizeQueryValues is called immediately after, before the listener is set and before getJobMainData runs, so the order of effects is unchanged. In onActivityResult the seven getStringExtra calls still happen first, and the shared method then turns any missing extra into "". The comment there currently says "the checks below" do this, so I will reword it to refer to normalizing. The comment in onCreateView says the empty string happens "on the next line", which will still be accurate once the call sits on the next line, but I will reword it to match the new call.

Here are two examples. Suppose the filter screen returns only sltTyp = "Full time" and catTyp = "IT", and the other extras are absent. Today onActivityResult assigns those two, finds lkfr, nat, loc, exp and sal null, and sets them to "". After the change the shared method produces the same seven values, and getJobFilterData builds the same URL. Now suppose the user taps "Clear Filter" with those values still set. Today "Full time" is non-empty, so the condition is true and sltTyp becomes "". The same happens to catTyp, and the already-empty fields match `sltTyp==null` false and `!"".equals("")` false, so they stay "". After the change clearFilterValues assigns "" to all seven outright, which gives the same result.

One edge case is a null field at clear time, which could happen if onClick ever ran before onCreateView's normalization. The old condition turned null into "". clearFilterValues assigns "" regardless, so that case is covered too. searchKeyword and emailId are not touched by clearing. normalizeQueryValues only fills them when they are null, exactly as the old two lines did, so a real keyword survives a clear and the default reload still searches for it.

The change is limited to these three call sites, the two new private methods, and the comments that need rewording. The methods are private, so HomeActivity, which only constructs the fragment, and the screen test that hosts a new JobFragment are unaffected. No URL, parameter name or parameter order changes, so the remote services see identical requests. The field comment promising that the values are forced to empty strings before use stays accurate.

A test should cover two things. First, after a filter result that omits some extras, every filter field is "" rather than null and the request URL contains no "null" text. Second, after a clear, all seven filter fields are empty while a previously set searchKeyword is kept. Both should behave the same before and after the change.

@@ -132,17 +132,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // The keyword comes from the host activity's intent extra "Search"; an absent extra
-        // becomes an empty string on the next line.
+        // becomes an empty string when the values are normalized on the next line.
         searchKeyword = getActivity().getIntent().getStringExtra("Search");
-        if (searchKeyword==null){searchKeyword = "";}
-        if (emailId==null){emailId = "";}
-        if (sltTyp==null){sltTyp = "";}
-        if (catTyp==null){catTyp = "";}
-        if (lkfr==null){lkfr = "";}
-        if (sal==null){sal = "";}
-        if (nat==null){nat = "";}
-        if (loc==null){loc = "";}
-        if (exp==null){exp = "";}
+        normalizeQueryValues();
         lL_Filter.setOnClickListener(this);
 
 
@@ -243,6 +235,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns a null keyword, email or filter value into an empty string so the URL builders never
+     * see null; values that already hold text are kept.
+     */
+    private void normalizeQueryValues() {
+        if (searchKeyword==null){searchKeyword = "";}
+        if (emailId==null){emailId = "";}
+        if (sltTyp==null){sltTyp = "";}
+        if (catTyp==null){catTyp = "";}
+        if (lkfr==null){lkfr = "";}
+        if (sal==null){sal = "";}
+        if (nat==null){nat = "";}
+        if (loc==null){loc = "";}
+        if (exp==null){exp = "";}
     }
 
     @Override
@@ -348,17 +356,10 @@
             }else{
                 tv_Filter.setText("Filter");
                 filterFlag = false;
-                if (searchKeyword==null){searchKeyword = "";}
-                if (emailId==null){emailId = "";}
-                // The condition holds for null and for any non-empty value, so each filter field
-                // ends as an empty string whatever it held before.
-                if (sltTyp==null|| !sltTyp.equals("") ){sltTyp = "";}
-                if (catTyp==null|| !catTyp.equals("") ){catTyp = "";}
-                if (lkfr==null|| !lkfr.equals("") ){lkfr = "";}
-                if (sal==null|| !sal.equals("") ){sal = "";}
-                if (nat==null|| !nat.equals("") ){nat = "";}
-                if (loc==null|| !loc.equals("") ){loc = "";}
-                if (exp==null|| !exp.equals("") ){exp = "";}
+                // Each filter field ends as an empty string whatever it held before; the keyword
+                // and email are kept and only made non-null.
+                clearFilterValues();
+                normalizeQueryValues();
                 getJobMainData();
             }
         }
@@ -373,8 +374,8 @@
             if(resultCode == Activity.RESULT_OK){
                 tv_Filter.setText("Clear Filter");
                 filterFlag = true;
-                // Each extra is null when FilterJobData did not put it in the intent; the checks
-                // below turn those into empty strings.
+                // Each extra is null when FilterJobData did not put it in the intent; normalizing
+                // below turns those into empty strings.
                 sltTyp = data.getStringExtra("sltTyp");
                 catTyp = data.getStringExtra("catTyp");
                 lkfr   = data.getStringExtra("lkfr");
@@ -383,15 +384,7 @@
                 exp    = data.getStringExtra("exp");
                 sal    = data.getStringExtra("sal");
 
-                if (searchKeyword==null){searchKeyword = "";}
-                if (sltTyp==null){sltTyp = "";}
-                if (catTyp==null){catTyp = "";}
-                if (lkfr==null){lkfr = "";}
-                if (nat==null){nat = "";}
-                if (loc==null){loc = "";}
-                if (exp==null){exp = "";}
-                if (sal==null){sal = "";}
-                if (emailId==null){emailId = "";}
+                normalizeQueryValues();
                 // Sends the new filter values and replaces the list with the filtered results.
                 getJobFilterData();
             }else{
@@ -399,6 +392,19 @@
                 filterFlag = false;
             }
         }
+    }
+
+    /**
+     * Empties every filter value so the next request carries no filter.
+     */
+    private void clearFilterValues() {
+        sltTyp = "";
+        catTyp = "";
+        lkfr   = "";
+        sal    = "";
+        nat    = "";
+        loc    = "";
+        exp    = "";
     }
 
     /**
